The schedule test in AutomaticExportTest proves less than it claims. The check that period 0 cancels the alarm runs when no alarm is left to cancel, so it passes even if the scheduler cancels nothing. Each run also covers only one side of local midnight, depending on the UTC hour, and only ever with an export time of 08:15.

Every run should cover both sides of midnight and the extreme times of day. It should show that changing the period leaves exactly one alarm, that turning the export off cancels a live one, and that start() re-arms the stored time. No existing check may be lost.

The first test loops over periods 2, 3 and 4, calls schedule() for each, and reads the result through shadowOf(alarms).nextScheduledAlarm. In Robolectric that getter is not a plain read: it removes the alarm it returns from the shadow's queue. Every pass of the loop therefore leaves the shadow without the alarm that it has just inspected.

This matters most for the period 0 check that follows the loop. It writes settings(0), calls schedule(), and asserts that nextScheduledAlarm is null. By then the loop has already taken the alarm for period 4, so the queue is empty before schedule() runs. A scheduler that clears the stored timestamp but never cancels anything would pass. The timestamp half of the check is sound; the alarm half proves nothing.

The same getter hides a second gap. When the period changes from 2 to 3, the new alarm has to replace the old one, or the user gets two exports. Because the alarm for period 2 is gone before period 3 is scheduled, the test never sees both settings act on one queue, so a duplicate could not show up.

The cure for both is to read without consuming. The shadow also exposes scheduledAlarms, the list of everything armed, so I put the assertions in a helper, assertArmed, that first requires the size of that list to be 1. It then checks the trigger time, the RTC_WAKEUP type and the stored timestamp, which are the same three checks as today. Peeking at the next alarm would also avoid consuming it, but it would say nothing about a second alarm behind the first, so the list is the better source.

The third weakness is the zone. The present code picks a single offset from utcMinutes: from 630 on, it gives a zone where it is 00:30 of the next day, and before 630 a zone where it is 23:30 of the previous day. An error on only one side of midnight is thus caught or missed depending on when the suite happens to run, which is a poor property for a test about dates.

Both zones can be derived from one number, the offset of the zone where it is midnight now. I call it midnightOffset: 24 * 60 - utcMinutes from 630 on, and -utcMinutes before that. Subtracting 30 gives the zone at 23:30 and adding 30 gives the zone at 00:30. One of the two is always exactly the zone that the present formula picks, so the case where the local date differs from UTC's survives in every run.

Take 15:00 UTC, where utcMinutes is 900. The present expression gives 1440 - 900 + 30, which is 570 minutes or +09:30, and nothing else is tried. With the new computation midnightOffset is 540, and the zones are +08:30, where it is 23:30 on the UTC date, and +09:30, where it is 00:30 on the next date. The expected day for period 2 therefore differs by one day between the two zones, although the instant is practically the same.

Take 02:00 UTC, where utcMinutes is 120. The present expression gives -150 minutes, or -02:30. The new one gives a midnightOffset of -120 and the zones -02:30 and -01:30. The extremes also hold: at 630 the larger offset is 840 minutes, which is +14:00, and at 629 the smaller one is -659 minutes, which is -10:59. These are the bounds that the present comment states, so ZoneOffset accepts every value.

To run the body for two zones, I move it into a private function that takes the zone and sets it as the default. The alternative is another loop around everything, which would indent the whole map of expected days one level deeper for no gain. With the function, the calculation of today and the expected days stay as they are. The comment on the local date has to change, though, because that date now differs from UTC's in only one of the two zones.

The export time deserves variety as well. The settings helper already takes hour and minutes, yet the loop only uses the defaults of 8 and 15. I add 00:00 and 23:59. Midnight has the value 0 for both fields, where a stored zero could be mistaken for an unset value, and 23:59 plus the 30 seconds is the latest moment that must still fall on the expected day. Both times also lie close to the shifted clock, on either side of it.

Turning the export off gets its own test, because it needs a live alarm to be meaningful. For each of the periods 2, 3 and 4 it schedules, confirms that one alarm is armed without taking it, sets period 0 and schedules again. Then the list must be empty and the timestamp null. It also calls start() afterwards and expects the same, since a stored time that is gone must not bring an alarm back.

The existing comment says that start() arms the alarm from the stored timestamp, and the receiver test relies on that without checking the armed time. I pin it with a separate test: schedule for period 3, take the alarm out of the shadow as a device restart would drop it, store a time three hours ahead, and call start(). Three hours from now can never be the next Monday at 08:15:30, so a start() that recomputed from the settings would fail. The stored time has no fraction of a second, because I do not want this test to depend on the precision of the preference.

In the receiver test, the consuming getter is actually right for firing the alarm: an alarm that has gone off is no longer armed. I keep it there and say so in the comment, so that nobody replaces it for consistency. The final assertion about tomorrow goes through assertArmed, which additionally pins the alarm type, the stored timestamp and the absence of a second alarm after the export.

One thing still has to be checked when this runs: whether the scheduler cancels with a PendingIntent that matches the armed one. It probably does, but the present test could not have told us, so a failure in the new cancellation test would point to a defect in the scheduler and not in the test. The file header also needs rewriting, since it describes two tests and a single fixed time.

@@ -1,9 +1,12 @@
 /*
  * Tests AutomaticExportScheduler, and the receiver and manager that act on its alarm, all wired by
  * hand over the Reports fixture's app and preferences. The first test shifts the default time zone
- * so the local date differs from UTC's. For period settings 2, 3 and 4 it checks that schedule()
- * sets an RTC_WAKEUP alarm on the next day, the next Monday or the first of next month at
- * 08:15:30, and stores the same timestamp; setting 0 clears both. The second test fires the alarm
+ * to one where it is shortly before midnight and one where it is shortly after, so that in one of
+ * them the local date differs from UTC's. For period settings 2, 3 and 4 and three times of day it
+ * checks that schedule() sets one RTC_WAKEUP alarm on the next day, the next Monday or the first of
+ * next month at that time plus 30 seconds, and stores the same timestamp. The second test checks
+ * that setting 0 clears both while an alarm is armed, and the third that start() arms the stored
+ * timestamp. The last test fires the alarm
  * into the registered receiver and waits for one outbox mail carrying a zipped two-page PDF, which
  * is produced after one failed load of measurement frequencies is retried.
  */
@@ -17,6 +20,7 @@
 import java.io.IOException
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
@@ -84,20 +88,44 @@
     private fun settings(period: Int, hour: Int = 8, minutes: Int = 15) = reports.prefs.edit()
         .putInt("automatic schedule export type", period).putInt("export_hour", hour).putInt("export_minutes", minutes).commit()
 
+    /**
+     * Checks that exactly one alarm is armed, for [expected], and that the stored timestamp equals its trigger time.
+     * Reads the list of alarms, because nextScheduledAlarm removes the alarm it returns.
+     */
+    private fun assertArmed(case: String, expected: Instant) {
+        val armed = shadowOf(alarms).scheduledAlarms
+        assertEquals(case, 1, armed.size)
+        val alarm = armed.single()
+        assertEquals(case, expected, Instant.ofEpochMilli(alarm.triggerAtTime))
+        assertEquals(case, AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(case, alarm.triggerAtTime, preferences.getAutomaticExportTimestamp()!!.unixMillisLong)
+    }
+
+    /** Checks that no alarm is armed and no timestamp is stored. */
+    private fun assertNoneArmed(case: String) {
+        assertEquals(case, 0, shadowOf(alarms).scheduledAlarms.size)
+        assertNull(case, preferences.getAutomaticExportTimestamp())
+    }
+
     @Test
     fun nextExportIsTheNextLocalDayMondayOrFirstOfMonthAtTheSetTimeAlsoNearLocalMidnight() {
-        // A zone where it is now half past midnight (east of UTC) or half past eleven at night (west): the local date
-        // is not UTC's.
+        // Two zones, one where it is now half past eleven at night and one where it is half past midnight: the local
+        // date of one of them is not UTC's.
         val utcMinutes = (System.currentTimeMillis() / 60_000 % (24 * 60)).toInt()
-        // utcMinutes is the minute of the UTC day. From 630 (10:30 UTC) on, the offset is eastward
-        // and local time becomes 00:30 of the next day: at 900 the offset is +570 min (+09:30).
-        // Before 630 it is westward and local time is 23:30 of the previous day: at 120 the offset
-        // is -150 min (-02:30). The boundary keeps the offsets between +14:00 (at 630) and -10:59
-        // (at 629).
-        val offsetMinutes = if (utcMinutes >= 630) 24 * 60 - utcMinutes + 30 else -(utcMinutes + 30)
-        val zone = ZoneOffset.ofTotalSeconds(offsetMinutes * 60)
+        // utcMinutes is the minute of the UTC day, and midnightOffset the offset in minutes of the
+        // zone where it is midnight now. From 630 (10:30 UTC) on, that zone is eastward: at 900 the
+        // two zones are +08:30, where it is 23:30, and +09:30, where it is 00:30 of the next day.
+        // Before 630 it is westward: at 120 they are -02:30, where it is 23:30 of the previous day,
+        // and -01:30, where it is 00:30. The boundary keeps the offsets between +14:00 (at 630) and
+        // -10:59 (at 629).
+        val midnightOffset = if (utcMinutes >= 630) 24 * 60 - utcMinutes else -utcMinutes
+        for (minutes in listOf(-30, 30)) assertNextExports(ZoneOffset.ofTotalSeconds((midnightOffset + minutes) * 60))
+    }
+
+    /** Checks the alarms for periods 2, 3 and 4 with [zone] as the default zone, which restoreZone undoes. */
+    private fun assertNextExports(zone: ZoneOffset) {
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
-        // The local date, which differs from UTC's date by one day.
+        // The local date, which in one of the two zones differs from UTC's date by one day.
         val today = ZonedDateTime.now(zone).toLocalDate()
         // Periods 2, 3 and 4 map to the next day, the next Monday and the first of next month.
         // next() skips today even when today is a Monday.
@@ -106,21 +134,44 @@
             3 to today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)),
             4 to today.with(TemporalAdjusters.firstDayOfNextMonth()),
         )
-        for ((period, day) in expected) {
+        // A time in the morning, and the first and the last minute of the day.
+        val times = listOf(LocalTime.of(8, 15), LocalTime.of(0, 0), LocalTime.of(23, 59))
+        for ((period, day) in expected) for (time in times) {
+            settings(period, time.hour, time.minute)
+            scheduler.schedule()
+            // The alarm is set at the configured time plus 30 seconds, in the shifted zone, and replaces the one before.
+            assertArmed("period $period at $time in $zone", day.atTime(time).plusSeconds(30).atZone(zone).toInstant())
+        }
+    }
+
+    @Test
+    fun turningTheExportOffCancelsTheArmedAlarmAndALaterStartSetsNone() {
+        for (period in 2..4) {
             settings(period)
             scheduler.schedule()
-            val alarm = shadowOf(alarms).nextScheduledAlarm!!
-            // The alarm is set at the configured 08:15 plus 30 seconds, in the shifted zone.
-            assertEquals("period $period", day.atTime(8, 15, 30).atZone(zone).toInstant(), Instant.ofEpochMilli(alarm.triggerAtTime))
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-            // The stored export timestamp must equal the alarm's trigger time.
-            assertEquals(alarm.triggerAtTime, preferences.getAutomaticExportTimestamp()!!.unixMillisLong)
+            // Counted and not taken, so that there still is an alarm to cancel.
+            assertEquals("period $period", 1, shadowOf(alarms).scheduledAlarms.size)
+            // Period 0 leaves no alarm set and clears the stored timestamp.
+            settings(0)
+            scheduler.schedule()
+            assertNoneArmed("period $period turned off")
+            scheduler.start()
+            assertNoneArmed("started after period $period was turned off")
         }
-        // Period 0 leaves no alarm set and clears the stored timestamp.
-        settings(0)
+    }
+
+    @Test
+    fun startArmsTheStoredTimeAndNotOneWorkedOutAgainFromTheSettings() {
+        settings(3)
         scheduler.schedule()
-        assertNull(shadowOf(alarms).nextScheduledAlarm)
-        assertNull(preferences.getAutomaticExportTimestamp())
+        // Taking the alarm leaves only the preferences, as a restart of the device does.
+        shadowOf(alarms).nextScheduledAlarm!!
+        assertEquals(0, shadowOf(alarms).scheduledAlarms.size)
+        // Three hours from now is never the next Monday at 08:15:30, the time the settings give.
+        val stored = ZonedDateTime.now().plusHours(3).withSecond(30).withNano(0).toInstant()
+        preferences.saveAutomaticExportTimestamp(DateTime(stored.toEpochMilli()))
+        scheduler.start()
+        assertArmed("stored time", stored)
     }
 
     @Test
@@ -145,8 +196,9 @@
         reports.app.registerReceiver(receiver, IntentFilter(AutomaticExportReceiver::class.java.toString()))
 
         scheduler.start()
-        // start() arms the alarm from the stored timestamp. Sending its operation broadcasts it,
-        // and idling the main looper runs the receiver.
+        // start() arms the alarm from the stored timestamp. nextScheduledAlarm removes it, as an
+        // alarm that has gone off is no longer armed. Sending its operation broadcasts it, and
+        // idling the main looper runs the receiver.
         shadowOf(alarms).nextScheduledAlarm!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -163,6 +215,6 @@
         assertEquals(2, Loader.loadPDF(report.value).use { it.numberOfPages })
         // The next export is armed for tomorrow at the set time.
         val tomorrow = ZonedDateTime.now().plusDays(1).withHour(8).withMinute(15).withSecond(30).withNano(0)
-        assertEquals(tomorrow.toInstant(), Instant.ofEpochMilli(shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime))
+        assertArmed("after the export", tomorrow.toInstant())
     }
 }
